The to-do list tests only ever act on the first row. The check box ticked in the done test is the first one, and the order screen is only driven through its first row. A list that wired every row's check box or arrows to row 0, or mixed up rows after a move, would still pass. I want tests that tick a row below the top and move a lower row up on the order screen. They should check that only the intended entry changes and that stored positions and the refreshed list follow the screen.

The tick test, tickMarksDoneLogsHistoryAndAsksForComment, inserts one entry, reaches into cb_rows_ll, takes child 0 and clicks that row's child 0. The order test, orderScreenMovesUndatedEntries, inserts two entries and clicks cells 1 and 2 of row 0 of order_rows_ll. Each list has one entry, or two where only the top one is touched, and every click goes to index 0. So the tests cannot tell "the listener acts on the row it sits in" apart from "the listener always acts on the first row". The second kind of bug is common in code that builds rows in a loop and captures an index or id in a click handler, and nothing here would catch it.

The screens themselves are not the gap. The test file is. I want cases where the row index matters. One ticks the middle of three entries and checks that only that entry's done flag moves. The other moves the last of three rows up twice on the order screen and checks the order on screen, the stored tc_td_list_pos values, and the list after a refresh.

Both the existing tests and the new ones need the same lookup: the cell-th child of the row-th row in a container. Today the tick test writes that lookup inline as a double cast, and the order test writes it twice more. I add a static cell helper next to rows, static and package-level like rows so sibling tests can use it too. The existing tick and order tests then call it in place of their inline casts. The clicked views stay the same, row 0 child 0 in cb_rows_ll and row 0 children 1 and 2 in order_rows_ll, so those tests check exactly what they checked before.

The new cases also read integer columns of stored entries several times: the done flag of three entries and the list position of three entries. Opening a DbHelper, calling TodoRepo.getEntry(...).getAsInteger(column) and closing it each time would bury the assertions. So I add a small private storedInt helper that opens and closes its own DbHelper, the same way addTodo does. It returns the Integer as getAsInteger gives it, and the callers cast with (int) as the existing tests already do. I do not use it to check deletion. The existing test checks that with getEntry(...).size() being 0, and I keep that form so the two tests read alike. getAsInteger on an empty result would probably just give null, and a test that unboxes null fails with a poor message.

For the tick case I insert Top, Middle and Low as undated, open entries at positions 1, 2 and 3. The order test shows that undated rows render as an empty first cell followed by the name, so "|First|" leads row 0. Before clicking, I assert that text row 1 starts with "|Middle|". That pins the row I target to the entry I expect, so the later flag checks are meaningful. Then I click cell(a, R.id.cb_rows_ll, 1, 0). The existing test's comment says check boxes sit in their own container indexed the same way as the text rows. Under a correct list the result is done flags 0, 1, 0 for Top, Middle and Low. Under a list whose listeners always use row 0, the result would be 1, 0, 0, and the first assertion fails.

After the tick, I read the history entries and expect exactly one. The started comment activity must carry that history row's id under "id", as in the existing test. Then I click OK in the confirm dialog. The existing test documents that OK deletes the done entry. The sharper point here is "and nothing else": Middle's getEntry is empty, while Top and Low still return non-empty rows. A handler that deleted by position rather than by id could remove the wrong neighbour, and these two size checks catch that.

I deliberately do not check the history row's name column. The only history column the file names is tc_hist_comment, and guessing another column name would make the test rest on something I have not confirmed. The id match on the comment intent already ties the history row to this one tick. With a single history row, the count check rules out extra rows being written.

For the order case I insert First, Second and Third at positions 1, 2 and 3, open the list, choose todoOrder_btn from the menu and build ActSetTodoListOrder from the intent the list started. I reuse the pattern of the existing test, which explains that Robolectric does not launch that screen by itself. "Up" is cell 1 and "down" is cell 2 of each order row, as the existing clicks show. I click up on row 2 and expect First, Third, Second. Then I click up on row 1, where Third now sits, and expect Third, First, Second. The order rows' text begins with the name, per the existing "Second|" check, so each check is a startsWith on the row string. The whole dump goes in the failure message, as listShowsDayDistanceAndFiltersAreKept already does with all.

Taking two moves instead of one is deliberate. The second click targets a row whose entry changed under it. A screen that kept the index it had when the rows were first built would move Second instead of Third on that click, and the order would come out First, Second, Third or similar rather than Third, First, Second.

After OK, I expect RESULT_OK and stored positions Third 1, First 2, Second 3. The existing two-entry case shows the order screen renumbering from 1, since Second became 1 and First 2. Probably it numbers every row consecutively, and this case pins that for three rows. Finally I click refresh_btn, idle, and expect the list rows to start with "|Third|", "|First|" and "|Second|". The existing test's comment says the list shows a new order only after a refresh reloads it.

I also sharpen the existing order test at its edge. After "down" on the first row gives Second, First, I click "down" on the last row, row 1 now holding First. I expect the order to stay Second, First. This mirrors the "up on the first row: stays" click already there, and it pins the other boundary, so a screen that wraps around or steps past the end would be caught. The saved positions that test asserts afterwards, Second 1 and First 2, remain correct because the extra click changes nothing.

No existing check is dropped or loosened. The tick test still asserts the done flag, the single history row, the comment intent, deletion, the trimmed comment and the history screen's row. The order test still asserts every line it did. addTodo keeps its signature and behaviour, so ActEditToDoEntryTest, which calls it with a name, -1, 0 and a position, is untouched. The new helpers are additions: cell is static like rows, and storedInt is a private instance method that uses ctx as setUp leaves it.

One interaction to watch is database handles. In the tick case I call storedInt three times before opening the test's own DbHelper for the history and deletion checks, and I close that helper at the end, as the existing test does. Every controller built by start still lands in started, so tearDown pauses, stops and destroys the extra list and order screens, and no pulse thread outlives the test.

@@ -68,6 +68,17 @@
         long id = TodoRepo.insertEntry(cv, ctx, db);
         db.close();
         return id;
+    }
+
+    /**
+     * An integer column of the stored to-do row with this id. Opens and closes its own DbHelper,
+     * like addTodo.
+     */
+    private Integer storedInt(long id, String column) {
+        DbHelper db = new DbHelper(ctx);
+        Integer v = TodoRepo.getEntry(id, ctx, db).getAsInteger(column);
+        db.close();
+        return v;
     }
 
     /**
@@ -101,6 +112,12 @@
         return rows(a, R.id.text_rows_ll);
     }
 
+    /** the cell-th child of the row-th row in the container */
+    static View cell(Activity a, int container, int row, int cell) {
+        ViewGroup rowView = (ViewGroup) ((ViewGroup) a.findViewById(container)).getChildAt(row);
+        return rowView.getChildAt(cell);
+    }
+
     /**
      * Clicks a view in the most recently shown dialog and drains the looper, so the click's
      * effects are done.
@@ -159,8 +176,7 @@
         ActToDoList a = start(ActToDoList.class, null);
         // Check boxes sit in their own container, cb_rows_ll, beside the text rows, and are
         // indexed the same way.
-        ViewGroup cbRow = (ViewGroup) ((ViewGroup) a.findViewById(R.id.cb_rows_ll)).getChildAt(0);
-        cbRow.getChildAt(0).performClick();   // the row's check box
+        cell(a, R.id.cb_rows_ll, 0, 0).performClick();   // the first row's check box
 
         DbHelper db = new DbHelper(ctx);
         // Ticking sets the done flag at once and writes one history row.
@@ -199,6 +215,34 @@
     }
 
     @Test
+    public void tickOnLowerRowMarksOnlyThatEntry() {
+        long top = addTodo(ctx, "Top", -1, 0, 1);
+        long mid = addTodo(ctx, "Middle", -1, 0, 2);
+        long low = addTodo(ctx, "Low", -1, 0, 3);
+        ActToDoList a = start(ActToDoList.class, null);
+        // The second text row is Middle, so the second check box must belong to it too.
+        assertTrue(rows(a).get(1).startsWith("|Middle|"));
+        cell(a, R.id.cb_rows_ll, 1, 0).performClick();
+
+        // Only the ticked entry is done; the rows above and below it stay open.
+        assertEquals(0, (int) storedInt(top, "tc_td_isdone"));
+        assertEquals(1, (int) storedInt(mid, "tc_td_isdone"));
+        assertEquals(0, (int) storedInt(low, "tc_td_isdone"));
+
+        DbHelper db = new DbHelper(ctx);
+        ArrayList<QueryRow> hist = HistoryTable.getEntries(ctx, db);
+        assertEquals(1, hist.size());
+        Intent commentIntent = shadowOf(a).getNextStartedActivity();
+        assertEquals(hist.get(0).getId(), commentIntent.getLongExtra("id", -1));
+
+        clickInLatestDialog(R.id.ok_btn);   // OK deletes the done entry and nothing else
+        assertEquals(0, TodoRepo.getEntry(mid, ctx, db).size());
+        assertTrue(TodoRepo.getEntry(top, ctx, db).size() > 0);
+        assertTrue(TodoRepo.getEntry(low, ctx, db).size() > 0);
+        db.close();
+    }
+
+    @Test
     public void orderScreenMovesUndatedEntries() {
         long first = addTodo(ctx, "First", -1, 0, 1);
         long second = addTodo(ctx, "Second", -1, 0, 2);
@@ -213,10 +257,12 @@
         // The order screen is built from the intent the list started, since Robolectric does not
         // launch it by itself.
         Activity order = start(ActSetTodoListOrder.class, oi.intent);
-        ViewGroup orderRows = order.findViewById(R.id.order_rows_ll);
-        ((ViewGroup) orderRows.getChildAt(0)).getChildAt(1).performClick();  // "up" on the first row: stays
-        ((ViewGroup) orderRows.getChildAt(0)).getChildAt(2).performClick();  // "down" on the first row
+        cell(order, R.id.order_rows_ll, 0, 1).performClick();  // "up" on the first row: stays
+        cell(order, R.id.order_rows_ll, 0, 2).performClick();  // "down" on the first row
         assertTrue(rows(order, R.id.order_rows_ll).get(0).startsWith("Second|"));
+        cell(order, R.id.order_rows_ll, 1, 2).performClick();  // "down" on the last row: stays
+        ArrayList<String> moved = rows(order, R.id.order_rows_ll);
+        assertTrue(moved.toString(), moved.get(0).startsWith("Second|") && moved.get(1).startsWith("First|"));
         order.findViewById(R.id.ok_btn).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(order).getResultCode());
 
@@ -231,4 +277,36 @@
         shadowOf(getMainLooper()).idle();
         assertTrue(rows(a).get(0).startsWith("|Second|"));
     }
+
+    @Test
+    public void orderScreenMovesLowerRowUp() {
+        long first = addTodo(ctx, "First", -1, 0, 1);
+        long second = addTodo(ctx, "Second", -1, 0, 2);
+        long third = addTodo(ctx, "Third", -1, 0, 3);
+        ActToDoList a = start(ActToDoList.class, null);
+
+        menu(a, R.id.todoOrder_btn);
+        Activity order = start(ActSetTodoListOrder.class, shadowOf(a).getNextStartedActivityForResult().intent);
+        // "up" on the last row, then "up" again on the row it landed on, brings Third to the top.
+        cell(order, R.id.order_rows_ll, 2, 1).performClick();
+        ArrayList<String> shown = rows(order, R.id.order_rows_ll);
+        assertTrue(shown.toString(), shown.get(1).startsWith("Third|") && shown.get(2).startsWith("Second|"));
+        cell(order, R.id.order_rows_ll, 1, 1).performClick();
+        shown = rows(order, R.id.order_rows_ll);
+        assertTrue(shown.toString(), shown.get(0).startsWith("Third|") && shown.get(1).startsWith("First|")
+                && shown.get(2).startsWith("Second|"));
+        order.findViewById(R.id.ok_btn).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(order).getResultCode());
+
+        // The stored positions follow the screen: Third 1, First 2, Second 3.
+        assertEquals(1, (int) storedInt(third, "tc_td_list_pos"));
+        assertEquals(2, (int) storedInt(first, "tc_td_list_pos"));
+        assertEquals(3, (int) storedInt(second, "tc_td_list_pos"));
+
+        a.findViewById(R.id.refresh_btn).performClick();
+        shadowOf(getMainLooper()).idle();
+        ArrayList<String> list = rows(a);
+        assertTrue(list.toString(), list.get(0).startsWith("|Third|") && list.get(1).startsWith("|First|")
+                && list.get(2).startsWith("|Second|"));
+    }
 }
